When the backend answers a POST with anything other than 200, the listener only gets a null result and a generic "httpEntity == null" exception. That is the same thing it gets for a 200 with an empty body. The status code, the reason phrase and whatever error body the server sent are all thrown away. Callers cannot tell a 400 from a 503 or a redirect, so they cannot decide whether to retry or give up. Non-200 failures should reach the listener as an `HttpStatusException` that carries the status code, the reason phrase and a bounded copy of the error body. Successful responses, empty 200s and network exceptions should behave as they do now.

At the moment, `run()` sends the JSON body and reads `getResponseCode()`. It only reads a body when the code is `HttpURLConnection.HTTP_OK`. For any other code, the else branch sets `ret` to an empty string and writes the code to `LiveOpsLogger`. Then `response = ret` sends control into the empty-response branch, which builds `new Exception("LiveOpsHTTPSThread Response >> httpEntity == null")` and passes it to `callback.onResult(null, ex)`. The comment on that else branch already states the consequence: the listener never sees the status code. A 200 with an empty body gets exactly the same exception. The listener therefore has one undifferentiated failure for several quite different situations, and the code and body are already gone by the time the error is built.

The information is easy to get at the point where it is lost. `connection` is still open in that branch. `getResponseMessage()` gives the reason phrase, and `getErrorStream()` gives the body the server sent with the failing status. So the fix belongs where `ret = ""` is set. I capture the code, message and body there and carry them through to the existing failure branch instead of inventing a message later.

For the carrier I want a dedicated exception type rather than a richer message string. `ResponseListener.onResult` takes a result string and an `Exception`. A subclass of `Exception` fits that signature unchanged, so the two constructor calls in `BackendRequestManager` still compile and still receive a null result with a non-null exception on failure. A listener that cares can check for `HttpStatusException` and read `getResponseCode()`, `getResponseMessage()` and `getErrorBody()`. One that does not care sees nothing new apart from the message text. Packing the code into the message would force every caller to parse strings. I make it a public static nested class so it lives next to the only code that creates it and needs no new file. I also give it `isClientError()` and `isServerError()`, because the 4xx/5xx split is the first decision a caller makes when choosing whether to retry.

The message of the new exception is "LiveOpsHTTPSThread Response >> responseCode: " followed by the code, and then the reason phrase after a space when the server sent one. For a 503 with reason "Service Unavailable", the listener gets `getMessage()` equal to "LiveOpsHTTPSThread Response >> responseCode: 503 Service Unavailable". Today that same response produces "LiveOpsHTTPSThread Response >> httpEntity == null". For a 404 with no reason phrase, the message ends at "404".

In the failure branch, `ex` becomes `statusError` when one was recorded, and otherwise the same generic exception as today. The `Log.e` call after it logs `ex.getMessage()` instead of a fixed literal. For an empty 200 that prints exactly the text it prints now. For a non-200 status it prints the status line, which is more useful than a misleading "httpEntity == null". The `LiveOpsLogger.log` call with the response code stays where it is, with the same text and arguments.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body or the connection failed before one arrived, so that case has to yield an empty string rather than an exception. Reading the error body can also throw an `IOException`. If I let that escape, the outer catch would report the I/O failure and the status code would be lost again. So the helper that reads it catches the exception, logs it under the "LiveOps" tag, and returns an empty body. The reason phrase gets the same treatment: `getResponseMessage()` can throw, and in that case I pass null, which the exception tolerates when building its message.

An error body can be large, for example an HTML error page from a proxy, and it is held in memory by an exception that may be logged or kept around. I cap it with a `MAX_ERROR_BODY_CHARS` constant of 4096. The stream reader stops pulling lines once it has that many characters and truncates anything beyond the cap. The 200 path passes `Integer.MAX_VALUE`, so successful bodies are never cut.

I move the line-reading loop into a `readStream` helper so the 200 path and the error path share it. It keeps today's behaviour exactly. It uses `InputStreamReader` without a charset, as the current code does. It joins lines with no separators, so a 200 body of two lines "{\"a\":" and "1}" still arrives as "{\"a\":1}". A `StringBuilder` replaces the repeated string concatenation, which gives the same result. The helper closes the reader in a finally block. The current code closes `br` only on success, but any exception still propagates to the outer catch as before, and the connection is disconnected in the outer finally either way. Changing the charset of the success path is not part of this task, so I leave it alone.

Several comments need updating. The class comment says only the 200 body is read and every other status reaches the listener as a plain exception. The redirect comment says a 3xx follows the empty-response path. The else-branch comment says the listener never sees the code. Each of these becomes false, so each gets rewritten. A 302 now reaches the listener as an `HttpStatusException` with code 302, because redirects are still not followed. The comment above the empty-body check still holds, since both cases are still treated as failures, so it stays.

The paths that do not change are worth stating. A 200 with a non-empty body is still delivered through the same `handler.post` or direct call. A 200 with an empty body still yields the generic exception with the unchanged message. Exceptions thrown while connecting or writing still go through the outer catch. Delivery to the main looper or the calling thread is unchanged, and an exception thrown by a direct callback is still swallowed by the inner catch. Nothing sent to the server changes: headers, method, timeouts and body encoding stay as they are.

I declare `statusError` as a local just before the status check, initialised to null and assigned only in the non-200 branch. The failure branch picks it up through a ternary that initialises the final `ex`, which the anonymous `Runnable` still captures. Nothing new needs to be final or stored in a field, because the exception is created and used within a single `run()`.

I also need the `java.io.InputStream` and `java.io.IOException` imports for the helpers. Both are standard library. The new class sets a `serialVersionUID` because `Exception` is serializable and the compiler would otherwise warn.

A test should pin several behaviours. A local server returning 503 with the body "{\"error\":\"maintenance\"}" should make the listener receive a null result and an `HttpStatusException` with code 503, the error body exactly "{\"error\":\"maintenance\"}", `isServerError()` true and `isClientError()` false. A 404 with no body should give an empty `getErrorBody()`. A 302 should give code 302, which shows redirects are still not followed. A 200 with an empty body should still give a plain `Exception` whose message is "LiveOpsHTTPSThread Response >> httpEntity == null". An error body longer than 4096 characters should come back exactly 4096 characters long. A two-line 200 body should still arrive joined into one line. Each case should run with `postToMainThread` both true and false.

The only change a caller can notice is on the non-200 path: the exception's type and message. That is what the task asks for. Existing listeners that log `e.getMessage()` will now log the status line instead of the old literal.

@@ -2,10 +2,12 @@
  * Performs one JSON POST on its own thread and reports the outcome to a ResponseListener, either
  * posted to the main looper or called directly on this thread. The connection uses 15-second
  * connect and read timeouts and does not follow redirects. For https URLs it uses a hostname
- * verifier and a TLS socket factory that are cached in static fields shared by all instances. Only
- * the body of an HTTP 200 response is read; any other status, an empty body or an exception
- * reaches the listener as a null result with an exception. The connection is disconnected in the
- * finally block once run ends.
+ * verifier and a TLS socket factory that are cached in static fields shared by all instances. The
+ * body of an HTTP 200 response is passed to the listener. Any other status reaches it as a null
+ * result with an HttpStatusException carrying the status code, the reason phrase and at most
+ * MAX_ERROR_BODY_CHARS characters of the error body. An empty 200 body or an exception during the
+ * request reaches it as a null result with a plain exception. The connection is disconnected in
+ * the finally block once run ends.
  */
 package com.igaworks.liveops.tracking;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +52,11 @@
     private HttpURLConnection connection;
 
     /**
+     * Upper bound on the number of characters of an error body kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
      * Equivalent to the five-argument constructor with postToMainThread set to true.
      */
     @Deprecated
@@ -91,8 +100,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Redirects are not followed, so a 3xx status ends as a non-200 code and follows the
-            // empty-response path.
+            // Redirects are not followed, so a 3xx status ends as a non-200 code and reaches the
+            // listener as an HttpStatusException.
             connection.setInstanceFollowRedirects(false);
 
             configureKeepAlive();
@@ -113,19 +122,16 @@
 			// expires.
 			int responseCode = connection.getResponseCode();
 
+			// Set only when the server answers with a status other than 200.
+			HttpStatusException statusError = null;
+
 			if(responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String line;
-				// Lines are joined without separators, so a multi-line body arrives as a single
-				// line.
-				while( (line = br.readLine()) != null){
-					ret = ret + line;
-				}
-				br.close();
+				ret = readStream(connection.getInputStream(), Integer.MAX_VALUE);
 			} else {
-				// A non-200 status leaves ret empty. That routes to the branch below with a
-				// generic exception, so the listener never sees the status code.
+				// A non-200 status leaves ret empty and routes to the failure branch below, where
+				// the listener receives the status code, reason phrase and error body.
 				ret = "";
+				statusError = new HttpStatusException(responseCode, readResponseMessage(), readErrorBody());
 				LiveOpsLogger.log(context, "LiveOps", "HttpUrlConnectionForLiveOpsHTTP POST >> responseCode: " + responseCode, 0, false);
 			}
 			
@@ -152,7 +158,9 @@
                 }
 
             } else {
-                final Exception ex = new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
+                final Exception ex = statusError != null
+                        ? statusError
+                        : new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
                 try {
                     if(postToMainThread) {
                         handler.post(new Runnable() {
@@ -169,7 +177,7 @@
                     Log.e("LiveOps", "Internal Handler.post Error:" + ex1.getMessage());
                 }
 
-                Log.e("LiveOps", "LiveOpsHTTPSThread Response >> httpEntity == null");
+                Log.e("LiveOps", ex.getMessage());
             }
 
         } catch (final Exception e) {
@@ -195,6 +203,107 @@
     }
 
     /**
+     * Passed to ResponseListener.onResult as the error when the server answers with a status
+     * other than 200. A listener can check for this type to tell an HTTP failure apart from a
+     * network error or an empty response.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int responseCode, String responseMessage, String errorBody) {
+            super("LiveOpsHTTPSThread Response >> responseCode: " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : ""));
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody != null ? errorBody : "";
+        }
+
+        /**
+         * The HTTP status code the server returned.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The reason phrase from the status line, or null if there was none or it could not be
+         * read.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The error body, cut to at most MAX_ERROR_BODY_CHARS characters, or an empty string when
+         * the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
+        }
+    }
+
+    /**
+     * Returns the reason phrase of the current response, or null if it cannot be read, so that a
+     * failure here does not hide the status code.
+     */
+    private String readResponseMessage() {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, or an empty string when
+     * there is no error stream or reading it fails.
+     */
+    private String readErrorBody() {
+        InputStream es = connection.getErrorStream();
+        if (es == null)
+            return "";
+        try {
+            return readStream(es, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            Log.e("LiveOps", "LiveOpsHTTPSThread error body read failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream with the platform default charset and stops once maxChars characters have
+     * been collected. Lines are joined without separators, so a multi-line body arrives as a
+     * single line. The stream is closed before returning.
+     */
+    private static String readStream(InputStream in, int maxChars) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (sb.length() < maxChars && (line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() > maxChars)
+                sb.setLength(maxChars);
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Build.VERSION.SDK holds the API level as text. Below level 8, keep-alive is turned off
      * process-wide through the system property, which affects every later HttpURLConnection.
      */
